The Retrofit interface for the driver app has grown hard to maintain. The JSON Content-Type header string is copied by hand onto about fifty endpoints, so a typo in any one copy would quietly change what that request sends. Related endpoints that share a response type sit far apart, although their comments tell readers to keep them in step. The three maps web-service calls are mixed in among the app-server calls, even though they only work against a different base URL. Please tidy the interface. No caller should need changes, and nothing sent over the wire should change.

The interface declares every app-server endpoint as a Retrofit method. Every method that takes a JSON body carries its own copy of the annotation @Headers("Content-Type:application/json;charset=UTF-8"). The GET for country_list carries one too. The class comment explains why the header matters: Retrofit replaces the body's own media type with the declared Content-Type. That is the only reason bodies from ApiClient.makeJsonRequestBody reach the server as JSON. So this one string is load-bearing, and the file repeats it roughly fifty times. If one copy drops the charset or misspells the media type, that single endpoint starts sending something else. The compiler catches nothing, because every copy is just a string literal.

The order of the methods is also accidental. The comment on setTripStatus says it shares TripStatusResponse with getTripStatus, yet getTripStatus is declared near the bottom. The comment on addVehicle says it must answer with the same keys as getVehicleDetail, and getVehicleDetail is one of the last methods in the file. selectCard is near the top, while getCards, addCard and deleteCard are scattered through the middle. When comments ask readers to keep two declarations in step, the declarations should sit side by side.

The third awkwardness is the maps calls: getDistanceMatrix, getGeocode and getDirections. Their paths start with api/.../json, they return raw ResponseBody, and the comment on getDistanceMatrix says the base URL of the Retrofit used decides the host. They are probably only usable through a Retrofit built for the maps web service, not the app server. Yet they sit between forgotPassword, getAppKeys and getCards, where nothing tells the reader they belong to a different host.

For the header I will add one compile-time constant to the interface, JSON_CONTENT_TYPE, holding the exact same string. Every JSON endpoint will then use @Headers(JSON_CONTENT_TYPE). A field in an interface is implicitly public static final. Its initializer is a string literal, so it is a constant expression and can legally stand as an annotation value. Headers.value is a String array, and a single element needs no braces. The compiler inlines the constant into the annotation. Retrofit therefore reads exactly the value it reads today, and the bytes on the wire do not change.

I considered dropping the per-method annotation and adding the header once through an OkHttp interceptor in ApiClient. That would move the knowledge out of this file and into code I should not touch here. It would also stamp JSON onto the multipart calls: updateProviderDetail, registerProvider, uploadDocument and uploadVehicleDocument. Those rely on Retrofit setting multipart/form-data with its own boundary, so an interceptor would break them. A second option was to give makeJsonRequestBody the right media type and delete the headers altogether. That again changes a helper elsewhere and undoes what the class comment documents. Keeping the annotation per method, with a single source for its value, changes nothing at run time and keeps the design the comment describes.

The getCountryList case needs care. It is a GET with no body, and it carries the header today. When there is no body, Retrofit probably adds the declared Content-Type as a plain request header rather than dropping it. Removing the annotation could therefore change what the server receives. I keep it, switch it to the constant, and say in the constant's comment that getCountryList uses it too. The multipart endpoints keep having no header annotation at all. The constant's comment says why, so nobody adds it to them later.

For ordering, I will move only the methods whose placement the existing comments already argue about. getTripStatus will sit directly after setTripStatus, under the comment that names both. getVehicleDetail will sit directly after addVehicle, under its comment. getCards, addCard and deleteCard will follow selectCard, next to the invoice and payment calls. Moving a method inside an interface changes nothing for Retrofit, which reads annotations per method. Callers bind by name and signature, not by position. PaymentActivity calls deleteCard on a client it creates from ApiService, and that call keeps working, because only the declaration's position moves.

The three maps calls move to the end of the interface as one group. getDistanceMatrix keeps its existing comment and gains a sentence saying that it and the two calls after it talk to the maps web service, not the app server. The class comment also gains a short paragraph about this split, so readers see it before they reach the methods. getGeocode and getDirections keep their "same handling as getDistanceMatrix" comments, which now sit directly below the method they refer to. getDirections currently wraps its parameter type across two lines. Since it moves anyway, I put it on one line like its siblings. Only whitespace changes.

I am deliberately not reordering everything into full sections such as account, trips and wallet. That would move nearly every declaration, and each move makes the history of an endpoint harder to trace. The pairs and the maps group are the places where the current order actually misleads someone. Comments referring to other methods by name stay accurate. The StripeResponse comment on updateProviderType still sits on the first StripeResponse method. The uploadVehicleDocument comment comparing itself to uploadDocument still follows uploadDocument.

Imports stay as they are. GET, QueryMap and ResponseBody are still used by the moved maps calls, and GET also by getCountryList. Headers, POST and Body are used as before. Part and PartMap are still used by the untouched multipart methods.

Take an example call: listCityTypes with a body from makeJsonRequestBody. Today the annotation literal is "Content-Type:application/json;charset=UTF-8". Retrofit parses it into the media type application/json;charset=UTF-8 and wraps the body with it. After the change the annotation value is JSON_CONTENT_TYPE. After constant folding that is the identical string, so the request carries application/json;charset=UTF-8 exactly as before. Now take getCountryList. Today it is a GET to country_list with that header and no body, and it stays the same after the change. The test that enqueues getCountryList should see no difference.

updateProviderDetail keeps its multipart annotation, its missing header, its parameters and its position. ProfileActivity calls it, and the test builds a part with ApiClient.makeMultipartRequestBody or passes null and reads back ProviderDataResponse. Both paths behave exactly as today.

A test should pin the wire format so that a later slip with the constant shows up. Against a mock server, one JSON endpoint such as forgotPassword should be recorded with a Content-Type of application/json; charset=UTF-8, in whatever form OkHttp normalises it to. getCountryList should still arrive as a GET to country_list. updateProviderDetail should arrive as multipart/form-data with a boundary and no JSON type. A cheap reflective check can walk every method carrying @POST and @Body and assert that its Headers value equals JSON_CONTENT_TYPE. Any endpoint added later with a hand-typed variant would then fail that check.

One more point: adding a public constant to an interface means every implementer inherits the name. Test fakes implementing ApiService probably exist or may be written. A field named JSON_CONTENT_TYPE is unlikely to clash with anything in them, and it adds no abstract method. Retrofit's create also accepts interfaces with fields, because it only validates that the type is an interface without type parameters.

@@ -49,11 +49,22 @@
  * would resolve them from the host root instead. The keys inside each JSON body are not declared
  * here; every caller builds its own. Where a Content-Type header is declared, Retrofit replaces
  * the body's own media type with it. That is why bodies from ApiClient.makeJsonRequestBody go out
- * as JSON.
+ * as JSON. Every JSON endpoint declares that header through JSON_CONTENT_TYPE, so the media type
+ * is spelled once for all of them.
+ *
+ * The app-server endpoints come first. Endpoints whose comments tie them together are declared
+ * side by side. The maps web-service calls (distance matrix, geocode and directions) sit together
+ * at the end, because they only resolve against a Retrofit built for that service's base URL.
  */
 public interface ApiService {
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    /**
+     * Header sent by every endpoint that takes a JSON body, and by getCountryList. The multipart
+     * endpoints leave it out so that Retrofit sets multipart/form-data with its own boundary.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("typelist_selectedcountrycity")
     Call<TypesResponse> listCityTypes(@Body RequestBody jsonBody);
 
@@ -61,59 +72,75 @@
      * Many endpoints that only report an outcome decode into StripeResponse. Changing that class
      * changes what all of them can read.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providerupdatetype")
     Call<StripeResponse> updateProviderType(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getgooglemappath")
     Call<TripPathResponse> getGoogleMapPath(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("setgooglemappath")
     Call<StripeResponse> setGoogleMapPath(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("completetrip")
     Call<StripeResponse> completeTrip(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getproviderinvoice")
     Call<InvoiceResponse> getProviderInvoice(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_submit_invoice")
     Call<StripeResponse> submitProviderInvoice(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("card_selection")
     Call<StripeResponse> selectCard(@Body RequestBody jsonBody);
 
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("cards")
+    Call<CardsResponse> getCards(@Body RequestBody jsonBody);
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("addcard")
+    Call<StripeResponse> addCard(@Body RequestBody jsonBody);
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("delete_card")
+    Call<StripeResponse> deleteCard(@Body RequestBody jsonBody);
+
     /**
      * addVehicle and getVehicleDetail both decode into VehicleDetailResponse, so the two endpoints
      * must answer with the same keys.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_add_vehicle")
     Call<VehicleDetailResponse> addVehicle(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("get_provider_vehicle_detail")
+    Call<VehicleDetailResponse> getVehicleDetail(@Body RequestBody jsonBody);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_update_vehicle_detail")
     Call<StripeResponse> updateVehicleDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_bank_detail")
     Call<BankDetailResponse> getBankDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("add_bank_detail")
     Call<StripeResponse> addBankDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("delete_bank_detail")
     Call<StripeResponse> deleteBankDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("citilist_selectedcountry")
     Call<CitiesResponse> listCitiesOfCountry(@Body RequestBody jsonBody);
 
@@ -121,39 +148,43 @@
      * setTripStatus and getTripStatus share TripStatusResponse, so a new field added there applies
      * to both.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("settripstatus")
     Call<TripStatusResponse> setTripStatus(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("providergettripstatus")
+    Call<TripStatusResponse> getTripStatus(@Body RequestBody jsonBody);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("pay_payment")
     Call<StripeResponse> payPayment(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("check_destination")
     Call<StripeResponse> checkDestination(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_createtrip")
     Call<StripeResponse> createProviderTrip(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getfareestimate")
     Call<EtaResponse> getFareEstimate(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("update_provider_setting")
     Call<StripeResponse> updateProviderSetting(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_provider_weekly_earning_detail")
     Call<EarningResponse> getWeeklyEarningDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_provider_daily_earning_detail")
     Call<EarningResponse> getDailyEarningDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_heat_map")
     Call<PickupLocationsResponse> getProviderHeatMap(@Body RequestBody jsonBody);
 
@@ -161,16 +192,16 @@
      * Only a Retrofit built with the scalars converter returns this Call<String> as the raw body.
      * ApiClient.getClient has that converter and getClientForBaseUrl does not.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("add_wallet_from_payfast")
     Call<String> addWalletFromPayfast(@Body RequestBody jsonBody);
 
 
     @GET("country_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Call<CountriesResponse> getCountryList();
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providerslogin")
     Call<ProviderDataResponse> getProviderLogin(@Body RequestBody jsonBody);
 
@@ -179,15 +210,7 @@
     Call<ProviderDataResponse> updateProviderDetail(@Part MultipartBody.Part photoFile,
                                                             @PartMap Map<String, RequestBody> map);
 
-    /**
-     * Retrofit URL-encodes the query values, and a null value in the map throws rather than being
-     * skipped. The raw body is handed to the caller to parse. The path is relative, so the base
-     * URL of the Retrofit used decides the host.
-     */
-    @GET("api/distancematrix/json")
-    Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> map);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("forgotpassword")
     Call<StripeResponse> forgotPassword(@Body RequestBody jsonBody);
 
@@ -199,13 +222,7 @@
     Call<ProviderDataResponse> registerProvider(@Part MultipartBody.Part photoFile,
                                                             @PartMap Map<String, RequestBody> map);
 
-    /**
-     * Same query encoding and raw-body handling as getDistanceMatrix.
-     */
-    @GET("api/geocode/json")
-    Call<ResponseBody> getGeocode(@QueryMap Map<String, String> map);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getappkeys")
     Call<AppKeyResponse> getAppKeys(@Body RequestBody jsonBody);
 
@@ -219,17 +236,6 @@
                                               @PartMap Map<String, RequestBody> map);
 
     /**
-     * Same query encoding and raw-body handling as getDistanceMatrix.
-     */
-    @GET("api/directions/json")
-    Call<ResponseBody> getDirections(@QueryMap Map<String,
-            String> map);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cards")
-    Call<CardsResponse> getCards(@Body RequestBody jsonBody);
-
-    /**
      * Unlike uploadDocument, the result comes wrapped in DocumentDetailResponse with success and
      * error_code.
      */
@@ -238,49 +244,41 @@
     Call<DocumentDetailResponse> uploadVehicleDocument(@Part MultipartBody.Part photoFile,
                                                                    @PartMap Map<String, RequestBody> map);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("addcard")
-    Call<StripeResponse> addCard(@Body RequestBody jsonBody);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("delete_card")
-    Call<StripeResponse> deleteCard(@Body RequestBody jsonBody);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providerlogout")
     Call<StripeResponse> logoutProvider(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providergiverating")
     Call<StripeResponse> giveRating(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("updateproviderdevicetoken")
     Call<StripeResponse> updateDeviceToken(@Body RequestBody jsonBody);
 
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("add_wallet_amount")
     Call<WalletResponse> addWalletAmount(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_wallet_history")
     Call<WalletHistoryResponse> getWalletHistory(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("verification")
     Call<OtpResponse> verifyAccount(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getlanguages")
     Call<LanguageResponse> getLanguages(@Body RequestBody jsonBody);
 
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("tripcancelbyprovider")
     Call<StripeResponse> cancelTripByProvider(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getproviderdocument")
     Call<DocumentResponse> getProviderDocument(@Body RequestBody jsonBody);
 
@@ -288,47 +286,60 @@
     /**
      * provider_location answers with a TripSummaryResponse, not a location-specific type.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("provider_location")
     Call<TripSummaryResponse> getProviderLocation(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("togglestate")
     Call<StripeResponse> toggleState(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("gettrips")
     Call<TripsResponse> getTrips(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("respondstrip")
     Call<StripeResponse> respondToTrip(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("providergettripstatus")
-    Call<TripStatusResponse> getTripStatus(@Body RequestBody jsonBody);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providerhistory")
     Call<TripHistoryResponse> getProviderHistory(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("providertripdetail")
     Call<TripHistoryDetailResponse> getTripDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_provider_detail")
     Call<ProviderDetailResponse> getProviderDetail(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_provider_vehicle_list")
     Call<VehiclesResponse> getVehicleList(@Body RequestBody jsonBody);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("get_provider_vehicle_detail")
-    Call<VehicleDetailResponse> getVehicleDetail(@Body RequestBody jsonBody);
-
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change_current_vehicle")
     Call<StripeResponse> changeCurrentVehicle(@Body RequestBody jsonBody);
+
+    /**
+     * This call and the two after it go to the maps web service, not to the app server, and they
+     * carry no JSON header. Retrofit URL-encodes the query values, and a null value in the map
+     * throws rather than being skipped. The raw body is handed to the caller to parse. The path is
+     * relative, so the base URL of the Retrofit used decides the host.
+     */
+    @GET("api/distancematrix/json")
+    Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> map);
+
+    /**
+     * Same query encoding and raw-body handling as getDistanceMatrix.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> getGeocode(@QueryMap Map<String, String> map);
+
+    /**
+     * Same query encoding and raw-body handling as getDistanceMatrix.
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getDirections(@QueryMap Map<String, String> map);
 }
